Problems in a star row are either hidden or hard to trace. When a position has no response, the row keeps whatever star its recycled view showed before, so a user can see a wrong or duplicate level, possibly even the enlarged one. Such a position should show an empty slot that keeps its place in the row, and the view must show stars normally again when it is reused. When the row layout lacks the icon or label, or has one of the wrong class, creating the row should fail with an IllegalStateException naming the layout, the view id and any class mismatch.

The binding code fetches the item with getItem(position) and does all its work inside item?.apply. When the item is null, the safe call skips the block and the method ends without touching the holder. The comment above the method even says so: the view is left as it was. For a freshly inflated view that means the layout's defaults, but for a recycled one it means the star of some other position.

That matters here because each view carries progress state. Take currentPosition 2 and selectePosition 3, as in the method's own example. A view that last showed position 3 has the variant 0 icon, is enlarged and has its item view selected. If it is then bound to position 6 and getItem(6) returns null, the present code leaves all of that in place, and the row shows the selected star twice. With the new lines the same call sets the item view to INVISIBLE and returns, so position 6 is a blank slot.

I choose INVISIBLE rather than GONE because this is a row of levels whose order carries meaning. An invisible view still takes up its layout space, so the stars after the gap stay where they belong. Resetting the icon, scale and label one by one would be the other route, but clearing the icon would need a URL value meaning "nothing", and I do not know that setAutoPlayUrl accepts one. Hiding the item view covers every child at once, and it also stops the empty slot from receiving touches.

Hiding has a counterpart that is easy to forget. A hidden view goes back to the pool like any other, so the path for a real item has to set VISIBLE before it fills anything in. If the view from position 6 is next bound to position 1 with a response, it becomes visible again and gets variant 1, because 1 is not greater than currentPosition. Without that line, one missing response could blank out a valid star later. The call to super.onBindViewHolder runs before either assignment, so the visibility set here wins over anything the base class probably does at that point.

The second weakness is in ViewHolder. Both fields are non-null and are assigned straight from findViewById. If R.id.textValue is missing from the layout, the failure is a null-check exception generated by Kotlin, whose type and wording depend on the compiler version and which says nothing about the layout. If the id exists but belongs to another kind of view, the result is a ClassCastException that gives two classes without the id or the layout. Failing early is right, since a star without its icon or label is useless, but the person reading the crash has to work backwards to the cause.

I keep the early failure and make it explain itself. A small lookup in a private companion object finds the view, returns it if it has the requested class, and otherwise throws an IllegalStateException. For a missing label the text reads "item_starlight_star_view has no view with id textValue". If textValue were an android.widget.ImageView, the text would be "View textValue in item_starlight_star_view is a android.widget.ImageView, expected android.widget.TextView". The two cases need separate wording because they call for different fixes in the layout.

The names in the message come from getResourceEntryName rather than from string literals. If somebody renames the id or the layout, the R reference has to follow or the build breaks, so the message cannot drift. Those lookups run only on the failing path, and a correct layout costs one extra type check per view. Making the lookup reified lets it test the class directly with an is check, without an unchecked cast or a separate Class argument.

Making the fields nullable and skipping absent views would be the lenient alternative. I reject it because a broken layout would then produce incomplete stars on screen instead of an error during development. The only visible difference for code that creates a holder is the exception's type and message, and the type is now the same for both faults. StarlightStarListItem builds the adapter from a context, the two positions and its items, and that call needs no change.

Tests should pin down the recycling sequence first: bind one holder to a real item, then to a null item, then to a real item again, and expect visible, invisible and visible. Two more should construct ViewHolder from a view tree without textValue and from one where that id has the wrong class, and check that each message contains the id and the layout name. The comments that describe the null case and the missing id have to change along with the behaviour, since the first would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a row of star levels from StarlightChallenge responses and marks progress and one selected
  * entry. currentPosition marks the last reached index: items at or before it get the icon variant
  * 1 and a selected label, and later items get variant 0. selectePosition marks one item, which is
- * scaled to 1.2 and has its item view set as selected.
+ * scaled to 1.2 and has its item view set as selected. A position without a response is shown as
+ * an empty slot, so the stars after it keep their places.
  */
 package com.ixdevex.uplive.live.starchallenge.adapter
 
@@ -24,13 +25,21 @@
     /**
      * For example, with currentPosition 2 and selectePosition 3, positions 0 to 2 get variant 1
      * and selected labels. Position 3 gets variant 0 but is enlarged and its item view is
-     * selected. If getItem returns null, the view is left as it was.
+     * selected. If getItem returns null, the item view is made invisible, because a recycled view
+     * would otherwise still show the star of another position.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is ViewHolder) {
             val item = getItem(position)
-            item?.apply {
+            if (item == null) {
+                // INVISIBLE rather than GONE, so that the slot still takes up its space.
+                holder.itemView.visibility = View.INVISIBLE
+                return
+            }
+            // A recycled view may have been hidden for a position without a response.
+            holder.itemView.visibility = View.VISIBLE
+            item.apply {
                 if (position <= currentPosition) {
                     holder.ppIvView.setAutoPlayUrl(StarResourceUrls.getItemStarIconUrl(index.toString(), 1))
                 } else {
@@ -60,7 +69,8 @@
 
     /**
      * Looks up the icon and label views once. Unlike StarListAdapterHolder, these fields are
-     * non-null, so a missing id fails when the holder is created.
+     * non-null, so a missing id or a view of the wrong class fails when the holder is created,
+     * with a message that says what is wrong in the layout.
      */
     class ViewHolder : BaseViewHolder {
 
@@ -71,10 +81,32 @@
          * 初始化控件
          *
          * @param itemView
+         * @throws IllegalStateException if the icon or label view is missing or has the wrong class
          */
         constructor(itemView: View) : super(itemView) {
-            ppIvView = itemView.findViewById(R.id.PPImageView);
-            textValue = itemView.findViewById(R.id.textValue);
+            ppIvView = findRowView<PPImageView>(itemView, R.id.PPImageView)
+            textValue = findRowView<TextView>(itemView, R.id.textValue)
+        }
+
+        private companion object {
+
+            /**
+             * Finds one view of the star row. The names in the error messages are read from the
+             * resources, so they follow a renamed id or layout.
+             */
+            inline fun <reified T : View> findRowView(itemView: View, id: Int): T {
+                val view: View? = itemView.findViewById<View>(id)
+                if (view is T) {
+                    return view
+                }
+                val resources = itemView.resources
+                val layoutName = resources.getResourceEntryName(R.layout.item_starlight_star_view)
+                val idName = resources.getResourceEntryName(id)
+                if (view == null) {
+                    throw IllegalStateException("$layoutName has no view with id $idName")
+                }
+                throw IllegalStateException("View $idName in $layoutName is a ${view.javaClass.name}, expected ${T::class.java.name}")
+            }
         }
     }
 }
